The buy/sell ratio list fails silently in several ways. A missing model leaves a recycled row showing another row's values. Zero or unparseable counts lead to divisions by zero in both the bar and the ratio text. Taps are dropped without any trace. A tap that lands on a stale row after the list is replaced fails with a bare index error. The adapter should report these cases under its own log tag, and give per-row and per-update detail when debug logging is on, so that wrong rows and lost taps can be traced.

The adapter has three points where things happen: `setData` replaces the list, `bindViewHolder` turns one model into a row, and `onClick` maps a tapped view back to a model. None of them writes anything to the log. When a row looks wrong or a tap does nothing, nothing shows which of these points was involved or what data it had.

The first gap is the null model in `bindViewHolder`. The whole body sits inside `if (model != null)` and there is no else. Rows are recycled, so a holder that was last bound to another model keeps that model's name, counts, colours and bar. A null entry in the list does not show up as an empty row. It shows up as a duplicate of some earlier row. That is easy to misread as a data problem on the server side. I want a warning that names the position and says the row keeps its previous contents, because that is exactly what the code does.

The second gap is the arithmetic. The counts are strings and go through `NumberParseUtil.parseDouble`. The total is then used as a divisor for both bar ratios, and `sellNumber` is the divisor for the ratio text. Suppose buy is "300" and sell is "0". The total is 300, `buyRatio` is 1.0 and `sellRatio` is 0, so the bar is fine. The text, however, comes from `divide(300, 0, 2)`, and what that returns depends on how the helper treats a zero divisor. If both counts are "0", both bar ratios come from a division by zero and the colour falls into the grey equal branch. The parser probably maps text it cannot read to 0 or perhaps NaN, so a malformed count looks the same as a real zero. For that reason the warning must include the raw strings next to the parsed numbers. I also test for NaN first. If it occurs, every comparison is false, so the row silently takes the green branch, which is misleading.

I only add warnings. I do not change the arithmetic or add a fallback display for these cases. What the row should show when sells are zero is a product decision, and the job here is diagnostics. The branches stay as they are and the log explains what they were given.

The third gap is `onClick`. The existing guard `childLayoutPosition >= 0 && this.itemClickListener != null` quietly drops two different situations. One is a view with no layout position, for example while it is being removed. The other is that no listener has been registered yet. One fragment registers its listener right after creating the adapter, so the second case should not happen there. But any new screen that forgets to register one gets dead taps and no hint why. I log both situations separately at debug level. These are expected, harmless outcomes, and a warning on every stray tap during an animation would be noise.

There is also a real hazard in `onClick` that is not handled. It passes `getChildLayoutPosition(v)` straight into `this.items.get(...)`. A layout position describes the last completed layout, not the current list. `setData` clears the old list and swaps in the new one, then calls `notifyDataSetChanged`, and the new layout only happens on a later pass. Suppose the old list had 8 rows, the new one has 3, and the user taps the sixth row before relayout. The layout position is 5 and `items.get(5)` throws `IndexOutOfBoundsException` with nothing to say why. I do not want to change that outcome here, because swallowing the tap or guarding the index is a behaviour change the caller might depend on. Instead I log an error just before the call, naming the position and the current item count. The crash still happens, but the log line before it says it is a stale layout position after a data change.

For `setData` I want a record of list replacement. The comment there already warns that a different previous list is emptied, so anything still holding the old list sees it empty. That side effect is worth tracing. I take the previous size before the `clear()` call. I log a debug line when the old list is cleared, and a different one when the same instance comes in again and only a redraw happens. I warn when `null` is passed, because the adapter then reports 0 rows, which can look like an empty server response. After the swap I log the resulting count through `getItemCount()`, which already treats null as 0. The order of clear, assign and notify stays exactly as it is.

`onAttachedToRecyclerView` stores the last `RecyclerView` it sees, and `onClick` resolves positions only against that one. If the same adapter is attached to a second list, taps in the first would be resolved against the wrong parent. I add a warning when the stored reference changes to a different instance, and leave the assignment itself untouched.

For the mechanics I use `android.util.Log`. It belongs to the same platform the file already builds on, so the only new import is that one line. I add a `TAG` constant named after the class, "BuyAndSellRatioAdapter". That is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The per-row and per-update lines go behind a small private helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. That way binding, which runs constantly while scrolling, does not build strings unless someone has enabled debug logging for this tag. Warnings and the stale-position error are not gated, since they signal data or lifecycle problems that should show up in ordinary logs. The helper is private and static and lives next to the attach callback, so the public surface does not change. The caller's `new BuyAndSellRatioAdapter(this.getContext())`, `setOnItemClickListener` and `setData(module.positionRatioList)` compile and behave as before.

The debug line at the end of a successful bind reports the position, `baseName`, both parsed numbers, the formatted ratio text and the two bar ratios. For the earlier example of "300" buys and "100" sells, that reads buy=300.0, sell=100.0, ratioText 3.00 and bar 0.75/0.25. These values match the existing comments in the method, which makes it easy to check a suspicious row against what was actually drawn. Logging `ratioValue` requires that line to come after the text is computed. It sits right after `setRatios`, still inside the `model != null` block, so `model` is never null there.

Edge cases I have checked are these. The NaN warning comes before the zero checks, because NaN compares false against zero and would otherwise be missed. The zero-sells warning only fires when buys are non-zero, so the both-zero case gets its own message rather than two. The stale-position error only fires for a non-negative position that is at least `getItemCount()`, so normal taps are unaffected. Logging `model.baseName` is safe even if it is null, because string concatenation renders it as "null".

A test should pin down the following. Binding a null model leaves the holder's previous text unchanged and emits the warning. Counts of "0" and "0" produce the both-zero warning with the raw strings in it. A tap with no listener, or with a negative layout position, still dispatches nothing. A tap whose layout position is past the end of a shorter replacement list still throws as before, preceded by the error line. `setData` with the same list instance does not clear it.

@@ -9,6 +9,7 @@
 package com.veltarel.futurehome.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class BuyAndSellRatioAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final String TAG = "BuyAndSellRatioAdapter";
+
     private final Context context;
     /**
      * Null until setData is called; getItemCount reports 0 until then.
@@ -45,12 +48,24 @@
     }
 
     public void setData(List<BuyAndSellRatioModel> items) {
+        int previousSize = this.items == null ? -1 : this.items.size();
+        if (items == null) {
+            Log.w(TAG, "setData called with a null list; adapter now reports 0 rows (previous size " + previousSize + ")");
+        }
         // A different previous list is emptied before the reference is replaced, so anything still
         // holding the old list sees it empty afterwards.
         if (this.items != null && this.items != items) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setData clearing previous list of " + previousSize + " rows before replacing it");
+            }
             this.items.clear();
+        } else if (this.items != null && isDebugLoggable()) {
+            Log.d(TAG, "setData received the current list again (" + previousSize + " rows); redrawing only");
         }
         this.items = items;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData now holds " + getItemCount() + " rows");
+        }
         // Redraws every row, since no finer change information is tracked.
         notifyDataSetChanged();
     }
@@ -62,7 +77,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            Log.w(TAG, "Adapter attached to a second RecyclerView; clicks now resolve positions against the newest one");
+        }
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Per-row and per-update detail is only built when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
@@ -98,6 +123,16 @@
             // Counts are stored as strings and are parsed here for the arithmetic.
             double buyNumber = NumberParseUtil.parseDouble(model.buyPositionNumber);
             double sellNumber = NumberParseUtil.parseDouble(model.sellPositionNumber);
+            if (Double.isNaN(buyNumber) || Double.isNaN(sellNumber)) {
+                Log.w(TAG, "Row " + position + " (" + model.baseName + ") has a count that parsed to NaN (buy='"
+                        + model.buyPositionNumber + "', sell='" + model.sellPositionNumber + "'); colour falls to the last branch");
+            } else if (buyNumber == 0 && sellNumber == 0) {
+                Log.w(TAG, "Row " + position + " (" + model.baseName + ") has no positions on either side (buy='"
+                        + model.buyPositionNumber + "', sell='" + model.sellPositionNumber + "'); bar ratios divide by zero");
+            } else if (sellNumber == 0) {
+                Log.w(TAG, "Row " + position + " (" + model.baseName + ") has zero sells (raw '"
+                        + model.sellPositionNumber + "'); ratio text divides by zero");
+            }
             // Example: 300 buys and 100 sells give a total of 400, a buyRatio of 0.75 and a
             // sellRatio of 0.25 at two decimals; these set the lengths of the bar.
             double total = buyNumber + sellNumber;
@@ -125,6 +160,12 @@
 
             // The middle segment is 0, so the bar shows only the buy and sell parts.
             holder.ratioBar.setRatios(buyRatio, 0, sellRatio);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Bound row " + position + " (" + model.baseName + "): buy=" + buyNumber + " sell=" + sellNumber
+                        + " ratioText=" + ratioValue + " bar=" + buyRatio + "/" + sellRatio);
+            }
+        } else {
+            Log.w(TAG, "No model at position " + position + "; row keeps the contents of its previous binding");
         }
     }
 
@@ -138,6 +179,20 @@
         // getChildLayoutPosition returns a negative value when the view has no layout position,
         // for example while it is being removed; such taps are ignored.
         int childLayoutPosition = this.recyclerView.getChildLayoutPosition(v);
+        if (childLayoutPosition < 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Ignoring tap on a view without a layout position (" + childLayoutPosition + ")");
+            }
+        } else if (this.itemClickListener == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Ignoring tap on row " + childLayoutPosition + ": no OnItemClickListener registered");
+            }
+        } else if (childLayoutPosition >= getItemCount()) {
+            // The layout position comes from the last layout pass and can outlive a setData call
+            // that shortened the list; the lookup below then fails.
+            Log.e(TAG, "Tap on layout position " + childLayoutPosition + " but the list holds only "
+                    + getItemCount() + " rows; stale layout after a data change");
+        }
         if (childLayoutPosition >= 0 && this.itemClickListener != null) {
             this.itemClickListener.onItemClick(this.items.get(childLayoutPosition), childLayoutPosition);
         }
